The bulk trade summary disagrees with itself about what the player holds. The public total for an item counts the main inventory plus the offhand slot, but the summary's unrequested rows and the fallback used when nothing was requested count the main inventory only. An item held only in the offhand gets no row and a fallback of 0, and one split across both shows too small an amount. Make all three use the same held amount, offhand included. Requested amounts, row order and the handling of empty, tagged and unkeyed stacks should stay as they are.

There are three answers here to the question of how much of an item the player has. `countTotal` adds `countInMain` and `countInExtra`, so it covers the main inventory and the offhand slot. `collectSortedCounts`, which supplies the rows nobody requested, walks only `field_70462_a`. `demandFor` falls back to `countInMain` when the requested map has no positive amount. Two of the three leave out the offhand, and the comments describe that narrower scope without giving a reason for it.

A split stack shows the effect. Say the player has 20 of some untagged item in the main inventory and 12 in the offhand, with nothing requested. Today `collectSortedCounts` yields 20 for that key, `demandFor` returns 20, and `countTotal` returns 32. Once everything uses the same scope, all three give 32.

The second case is sharper. With 5 of an item in the offhand and none in the main inventory, `countTotal` says 5, yet the key never enters `totals`, so no row is made from what is held, and `demandFor` returns 0. The item is missing from the listing altogether even though the total says it is there. After the change there is a row of 5 and a fallback of 5.

The underlying cause is that the same walk is written out three times. Each copy fetches the player, loops over one slot list, skips empty and tagged stacks, and converts the rest with `ItemStackCodec.toKey`. The choice of slots is buried in each copy, so nothing forces them to agree. Adding a fourth copy for the offhand inside `collectSortedCounts` would fix the symptom and leave that arrangement in place.

So I want one private walk, `forEachHeld`, that decides which slots count as held and hands each usable stack's key and size to its caller. `collectSortedCounts` accumulates those into a map, and `countTotal` sums the ones matching its key. `demandFor` then simply returns `countTotal(key)`. `countInMain` and `countInExtra` have no remaining purpose, and since both are private they can go without affecting anyone outside.

The opposite direction, dropping the offhand from `countTotal`, would also make the answers agree. I reject it because `countTotal` is the public function and deliberately has a separate helper for the offhand slot, so including that slot looks like the intent. The bulk buy demand provider also asks this class for its displayed demand, which is documented as resolved against the live total, and narrowing the total would probably change what it gets.

The test for which stacks qualify is repeated as well: not empty, not tagged, and convertible to a key. `demandFor` applies it to the stack it is given and the loops apply it to inventory stacks. I put it in `tradeKeyOf`, which returns null for anything that fails, and use it in both places. The order of the checks stays the same, so `toKey` is still never reached for an empty or tagged stack, and `demandFor` still gives 0 for those.

Requested amounts must not move. `demandFor` keeps its test of `demand != null && demand > 0L` ahead of the fallback, so a request for 10 of the item held as 20 plus 12 still returns 10. In `build`, the requested entries are still added before the held ones, and a held key already listed is skipped, so that row keeps its 10 too. Only amounts that come from the live inventory can grow.

Row order does not change either. `collectSortedCounts` keeps sorting by `itemId` and then `meta` after accumulation, so an item found only in the offhand takes its sorted position among the held rows and is not tacked on at the end. The order in which the slot lists are visited therefore does not decide where a row lands. I still visit the main inventory first, so the accumulation order is predictable.

The case with no player needs a look because the early returns move. Currently `collectSortedCounts` returns an empty list and the two counting helpers return 0 when `field_71439_g` is null. In the shared walk, a null player means the action is never called, leaving `totals` empty and the sum at its initial 0. The results are the same, from a single check.

I make the walk `inline` because the lambda is tiny and `countTotal` modifies a local `var` from inside it; inlining keeps that a plain local update. Both skips are in the walk itself and not in the lambda, so `continue` keeps its ordinary meaning. Totals stay `Long`, with each stack size converted before it is added, as now. `countTotal` also makes one pass over both lists instead of fetching the player twice.

Consumers will notice the difference, and that is the point. The trade tab builds its summary from the host's price map, so it can now receive rows for items that sit only in the offhand. The collect result mapper reads `getCount` and `containsItem`; its count for an unrequested item now includes the offhand, while `containsItem` still reports only keys from the requested map. What has to be checked is that whatever finally moves the items can take them from the offhand too. That is probably so, given that `countTotal` already counts them, but it deserves a try in game.

Several comments become wrong and need to move with the code: the fallback description on `demandFor`, the description of the totals, the one on `build`, and the inline note before the second loop all say main inventory. I also want the class description and `getCount` to say what an amount means, since a row carries either a requested amount or a held one and the bare number does not tell which.

Tests should pin the agreement rather than each number alone. With 20 in the main inventory and 12 in the offhand, `demandFor` without a request, the row's `getCount` and `countTotal` should all be 32. With 5 only in the offhand, a row of 5 should exist and `containsItem` should be false for it. With a request for 10, the amount should stay 10 and `containsItem` should be true. A tagged offhand stack should contribute nothing to any of them.

@@ -6,6 +6,9 @@
 /**
  * Rows for a bulk trade: the item list, the amount per item key, and the keys
  * whose amounts came from the requested map passed to [Builder.build].
+ *
+ * Rows that were not requested carry the live held amount. Held always means the
+ * main inventory plus the offhand slot, the same scope as [Builder.countTotal].
  */
 class BulkTradeSummary private constructor(
     val itemList: ItemList,
@@ -15,6 +18,10 @@
 
     val isEmpty: Boolean get() = itemList.size == 0
 
+    /**
+     * Amount of the row for [stack]: the requested amount for a requested row,
+     * the held amount for any other, and 0 when there is no such row.
+     */
     fun getCount(stack: ItemStack): Long = countsByKey[ItemSearchKey.computeKey(stack)] ?: 0L
 
     fun containsItem(stack: ItemStack): Boolean = ItemSearchKey.computeKey(stack) in keyIds
@@ -22,35 +29,32 @@
     companion object Builder {
         /**
          * Requested amount for [stack] from [demands] when positive, otherwise the
-         * live main-inventory count. Empty, tagged or unkeyed stacks give 0.
+         * live held total. Empty, tagged or unkeyed stacks give 0.
          */
         fun demandFor(demands: Map<ItemKey2, Long>?, stack: ItemStack): Long {
-            if (stack.func_190926_b() || stack.func_77942_o()) return 0L
-            val key = ItemStackCodec.toKey(stack) ?: return 0L
+            val key = tradeKeyOf(stack) ?: return 0L
             val demand = demands?.get(key)
             if (demand != null && demand > 0L) return demand
-            return countInMain(key)
+            return countTotal(key)
         }
 
         /**
-         * Main-inventory totals per key over non-empty, untagged stacks, sorted.
+         * Held totals per key, sorted by item id and then meta. A key found in both
+         * the main inventory and the offhand slot gets one combined total.
          */
         private fun collectSortedCounts(): List<Pair<ItemKey2, Long>> {
-            val player = Minecraft.func_71410_x().field_71439_g ?: return emptyList()
             val totals = LinkedHashMap<ItemKey2, Long>()
-            for (i in 0 until player.field_71071_by.field_70462_a.size) {
-                val stack = player.field_71071_by.field_70462_a[i]
-                if (stack.func_190926_b() || stack.func_77942_o()) continue
-                val key = ItemStackCodec.toKey(stack) ?: continue
-                totals[key] = (totals[key] ?: 0L) + stack.func_190916_E().toLong()
+            forEachHeld { key, amount ->
+                totals[key] = (totals[key] ?: 0L) + amount
             }
             return totals.entries.sortedWith(compareBy({ it.key.itemId }, { it.key.meta })).map { it.key to it.value }
         }
 
         /**
          * [countsByKey] maps each key to its requested amount; those rows come
-         * first and their keys are recorded in the result's key set. Main-inventory
-         * stacks not already listed follow with their live counts.
+         * first and their keys are recorded in the result's key set. Held stacks,
+         * in the main inventory or the offhand slot, that are not already listed
+         * follow with their live counts.
          */
         fun build(countsByKey: Map<ItemKey2, Long>?): BulkTradeSummary {
             val filtered = ArrayList<ItemSearchKey>()
@@ -65,7 +69,7 @@
                 addEntry(seen, filtered, perKey, keyIds, key, desired, auto = true)
             }
 
-            // Then the main-inventory stacks; keys already added above are skipped.
+            // Then the held stacks, offhand included; keys already added above are skipped.
             for ((key, total) in collectSortedCounts()) {
                 addEntry(seen, filtered, perKey, keyIds, key, total, auto = false)
             }
@@ -73,36 +77,37 @@
             return BulkTradeSummary(ItemList(filtered), perKey, keyIds)
         }
 
-        /** Live amount for [key] in the main inventory. */
-        private fun countInMain(key: ItemKey2): Long {
-            val player = Minecraft.func_71410_x().field_71439_g ?: return 0L
+        /** Key under which [stack] can be traded, or null when it is empty, tagged or unkeyed. */
+        private fun tradeKeyOf(stack: ItemStack): ItemKey2? {
+            if (stack.func_190926_b() || stack.func_77942_o()) return null
+            return ItemStackCodec.toKey(stack)
+        }
+
+        /**
+         * Calls [action] with the key and size of every tradable stack the player
+         * holds, main inventory first and then the offhand slot. Every live amount
+         * in this class comes from here. Without a player nothing is visited.
+         */
+        private inline fun forEachHeld(action: (ItemKey2, Long) -> Unit) {
+            val inventory = Minecraft.func_71410_x().field_71439_g?.field_71071_by ?: return
+            for (slots in listOf(inventory.field_70462_a, inventory.field_184439_c)) {
+                for (stack in slots) {
+                    val key = tradeKeyOf(stack) ?: continue
+                    action(key, stack.func_190916_E().toLong())
+                }
+            }
+        }
+
+        /** Live held amount for [key]: main inventory plus the offhand slot. */
+        fun countTotal(key: ItemKey2): Long {
             var total = 0L
-            for (i in 0 until player.field_71071_by.field_70462_a.size) {
-                val stack = player.field_71071_by.field_70462_a[i]
-                if (stack.func_190926_b() || stack.func_77942_o()) continue
-                if (ItemStackCodec.toKey(stack) == key) {
-                    total += stack.func_190916_E().toLong()
+            forEachHeld { heldKey, amount ->
+                if (heldKey == key) {
+                    total += amount
                 }
             }
             return total
         }
-
-        /** Live amount for [key] in the offhand slot. */
-        private fun countInExtra(key: ItemKey2): Long {
-            val player = Minecraft.func_71410_x().field_71439_g ?: return 0L
-            var total = 0L
-            for (i in 0 until player.field_71071_by.field_184439_c.size) {
-                val stack = player.field_71071_by.field_184439_c[i]
-                if (stack.func_190926_b() || stack.func_77942_o()) continue
-                if (ItemStackCodec.toKey(stack) == key) {
-                    total += stack.func_190916_E().toLong()
-                }
-            }
-            return total
-        }
-
-        fun countTotal(key: ItemKey2): Long =
-            countInMain(key) + countInExtra(key)
 
         /**
          * Requested amount for [key] from [demands], resolved against the live
